Scratch cards in the lucky draw are reused: each new card goes through setCloverNum on the same view, but the reset only restores the images. A winning clover's Lottie animation keeps the frame it stopped on and any run in progress, a clover fade that is still running carries on, and the delayed 240 ms swap from a finished erase can still fire after the next card is set. When the same slot wins twice, the celebration can show its finished frame early and may not replay, and a late swap can blank a slot on the new card. Each card should start clean.

setCloverNum is the only way a card is set up again. Today it stores the new cloverNum and clears the three selectedIndices entries. For every slot it then makes the plain image visible at alpha 1, hides the Lottie view and picks a random plain drawable. That undoes everything the previous card did to the ImageViews. It does nothing to the other two kinds of state a completed erase leaves behind: the LottieAnimationViews in the winning slots, and the work that onEraseComplete scheduled or started.

Start with the Lottie views. onEraseComplete makes each winning animation visible at once. 240 ms later it calls resumeAnimation and hides the plain image. Once that animation has played, the view stays at its last frame. setCloverNum only sets it to GONE, which neither rewinds it nor stops a run still in progress. On a later card where the same slot wins, setVisibility(VISIBLE) shows the finished frame straight away, on top of the plain image, during the 240 ms before the swap. resumeAnimation then continues from that last frame. Depending on how the Lottie library treats a resume at the end, it probably either ends at once or jumps back. Either way the player does not get the clean replay the first win had.

Then the pending work. onEraseComplete starts all six fade animators, each 600 ms long. It also posts one delayed runnable per winner through MainHandler.postDelayed. Suppose the owner calls setCloverNum while a fade is still running. setAlpha(1f) is applied and the ObjectAnimator overwrites it on its next frame, so the new card's clover ends at 0.6. Now suppose a new card is set inside the 240 ms window. The stale runnable still captured the old slot's views. It resumes a hidden animation and sets a plain image on the new card to GONE, so that slot is simply empty under the scratch layer. The owner probably resets the card only after onRewardReady, at 650 or 2300 ms, so the timing race is the rarer case. The unrewound animation is the one that happens whenever a slot wins twice.

The fix belongs in setCloverNum, because that is the point where the view knows a new card begins. There are three parts. First, cancel each fade animator before alpha is set back to 1. ObjectAnimator.cancel leaves the property where it is, so the setAlpha(1f) that follows still sets the final value. Second, call cancelAnimation on each Lottie view and then setProgress(0f), so every slot goes back to its first frame. cancelAnimation is already used on sparkleAnim, and resumeAnimation from progress 0 plays the whole animation. Third, make the delayed swap ignore itself once a newer card exists.

For that last part I considered cancelling the posted runnables directly. That would mean keeping references to them and a remove call on MainHandler, and I would rather not rely on a method of that class this file does not already use. Switching to the view's own postDelayed and removeCallbacks is also possible. But it changes which queue runs the step and how it behaves while the view is detached, and that is a larger change than this needs. A counter is simpler and stays within what the file already does. A private int field counts cards and is incremented in setCloverNum. onEraseComplete copies it into a local before posting, and the lambda returns early when the field no longer matches. The local is effectively final, like the captured views, so it fits the lambda the same way.

The reward runnable is left alone. onRewardReady is the owner's signal that the card it was told about has finished. It does not touch any slot in this view, and dropping or moving it would change what the owner observes. The 2300 and 650 ms delays, the onScratchFinished timing and disableScratch stay as they are.

Order inside the setCloverNum loop matters a little. The fade must be cancelled before setAlpha(1f), or a frame from the fade could land after the reset. The Lottie view is cancelled and rewound before it is set to GONE, though the visibility call does not depend on that. The counter is incremented before the loop, so no stale step could act in between.

Comments have to follow the code. The file header says onFinishInflate must run before setCloverNum. It now also needs to say that setCloverNum drops whatever the previous card left running. The note in onEraseComplete about the 240 ms step should say that the step is skipped for an outdated card, and that the animation starts from its first frame. The note where the Lottie views are loaded in onFinishInflate should mention that every new card rewinds them. The fade comment currently says only that setCloverNum puts alpha back to 1. It should also say that a running fade is cancelled first.

Here is the repeated-slot case with the present lines. Card A has cloverNum 1 and slot 3 wins. On completion the animation in slot 3 plays to the end. Card B also has cloverNum 1, and slot 3 wins again. On completion the slot 3 animation becomes visible already at its last frame, over the plain winning image. At 240 ms resumeAnimation starts from that last frame. With the new lines, setCloverNum for card B has set slot 3's progress to 0. On completion the animation appears at its first frame, and at 240 ms it plays through as it did on card A.

Here is the race case. Card A has slot 1 winning, and the erase completes at time t with the counter at 1. The owner sets card B at t plus 100 ms, and slot 1 gets a plain image. Today, at t plus 240 ms, slot 1's image goes GONE and a hidden animation resumes, so card B shows an empty slot. With the new lines the runnable compares its captured 1 with the current 2 and returns, and slot 1 keeps its plain image. Card B's own fades are also unaffected by card A's, because card A's were cancelled at t plus 100 ms.

Edge cases. The very first card has no prior state. Cancelling animators that never started and rewinding animations that never ran does nothing harmful. A card with cloverNum 0 posts no swaps, so the counter is copied into the local but never compared, and the reward path does not use it. The counter is an int incremented once per card, so overflow is not a realistic concern. If it ever wrapped, the comparison would still only be equal for the card the step was posted under.

The contract of markWinningClovers is untouched. cloverNum must still be 0 to 3, and isActive is still not set back by setCloverNum. Both are documented and not part of this problem.

A test should pin down three things. First, after a completed erase and a new setCloverNum, every Lottie view reports progress 0 and is not animating. Second, every clover image has alpha 1 once the main looper has advanced past 600 ms. Third, a swap posted before setCloverNum leaves the new card's images visible when the looper reaches 240 ms. A test for the ordinary single-card path should confirm that the winning image still goes GONE and its animation still runs after 240 ms.

@@ -5,7 +5,8 @@
  * completes, every clover fades to 0.6 alpha and each winning slot swaps its image for a Lottie
  * animation after 240 ms. onRewardReady follows after 2300 ms if there are winners, or after 650
  * ms otherwise. onFinishInflate binds the views and animators and must run before setCloverNum or
- * the scratch setters.
+ * the scratch setters. setCloverNum starts a clean card: fades still running are cancelled, every
+ * animation is rewound to its first frame, and delayed swaps left from the previous card do nothing.
  */
 package com.brileto.color.phone.ringtone.flash.game.luckydraw;
 
@@ -86,6 +87,11 @@
     private int[] selectedIndices = new int[]{
             -1, -1, -1
     };
+    /**
+     * Counts the cards set by setCloverNum. A delayed swap posted by onEraseComplete remembers the
+     * count it was posted under and does nothing once a newer card has been set.
+     */
+    private int cardGeneration = 0;
     private ScratchEventListener scratchListener;
 
     public LuckyDrawEraseView(Context context) {
@@ -103,14 +109,20 @@
 
     public void setCloverNum(int cloverNum) {
         this.cloverNum = cloverNum;
+        // A new card makes every delayed swap still pending from the previous card stale.
+        cardGeneration++;
         // Clearing all three entries first stops the previous card's winners from blocking
         // positions in markWinningClovers.
         selectedIndices[0] = -1;
         selectedIndices[1] = -1;
         selectedIndices[2] = -1;
-        // Each slot goes back to a visible plain image at full alpha with its animation hidden,
-        // undoing the previous card's fade and swap.
+        // Each slot goes back to a visible plain image at full alpha with its animation hidden
+        // and rewound to the first frame, undoing the previous card's fade and swap. A fade that
+        // is still running is cancelled first, otherwise it would keep lowering the alpha set here.
         for (int i = 0; i < 6; ++i) {
+            fadeAnimators.get(i).cancel();
+            cloverAnims.get(i).cancelAnimation();
+            cloverAnims.get(i).setProgress(0f);
             cloverImages.get(i).setVisibility(VISIBLE);
             cloverAnims.get(i).setVisibility(GONE);
             cloverImages.get(i).setAlpha(1f);
@@ -197,7 +209,8 @@
         cloverAnims.add(cloverAnimSixth);
         for (int i = 0; i < 6; ++i) {
             // Every slot loads the same Lottie file and image folder. Playback starts later,
-            // through resumeAnimation, and only in winning slots.
+            // through resumeAnimation, and only in winning slots. setCloverNum rewinds each one
+            // to its first frame for every new card.
             cloverAnims.get(i).setAnimation("lottie/lucky_draw/scratch_clover_anim.json");
             cloverAnims.get(i).setImageAssetsFolder("lottie/lucky_draw/scratch_clover_anim");
         }
@@ -229,14 +242,20 @@
                 for (int i = 0; i < 6; ++i) {
                     fadeAnimators.get(i).start();
                 }
-                // Each winning animation becomes visible at once, then 240 ms later it resumes and
-                // the plain image is hidden. The views are captured as locals because lambdas need
-                // effectively final values, which also fixes the slot the delayed step acts on.
+                // Each winning animation becomes visible at once on its first frame, then 240 ms
+                // later it resumes and the plain image is hidden. The views are captured as locals
+                // because lambdas need effectively final values, which also fixes the slot the
+                // delayed step acts on. The card count is captured too, so the step does nothing
+                // if setCloverNum has started a new card in the meantime.
+                int generation = cardGeneration;
                 for (int i = 0; i < cloverNum; ++i) {
                     cloverAnims.get(selectedIndices[i]).setVisibility(VISIBLE);
                     LottieAnimationView cloverAnim = cloverAnims.get(selectedIndices[i]);
                     ImageView cloverImage = cloverImages.get(selectedIndices[i]);
                     MainHandler.postDelayed(() -> {
+                                if (generation != cardGeneration) {
+                                    return;
+                                }
                                 cloverAnim.resumeAnimation();
                                 cloverImage.setVisibility(GONE);
                             }
@@ -279,7 +298,8 @@
         }
 
         // Each fade takes a clover from full alpha to 0.6 over 600 ms. The fades are built once
-        // and started again on every completed erase, and setCloverNum puts alpha back to 1.
+        // and started again on every completed erase, and setCloverNum cancels any fade still
+        // running before it puts alpha back to 1.
         cloverFadeFirst = ObjectAnimator.ofFloat(cloverImageFirst, "alpha", 1f, 0.6f);
         cloverFadeFirst.setDuration(600);
         fadeAnimators.add(cloverFadeFirst);
